The five-second poll runs its three jobs, the update check, the broadcast push and the session push, as if they were independent. They are not. Any exception in an earlier job ends the whole tick, so the later jobs are skipped.

The worst case is a saved push version, or a published one, that is not a number. Parsing it throws on every tick. After that, broadcast pushes stop for good, because the bad value is never replaced, and session pushes stop too.

Each job should fail on its own. A bad published version should be ignored until it is fixed. A bad saved version should be treated like a missing one, so the service recovers.

The timer task's run method has three blocks in sequence: the update download, the broadcast push, and the session push. Its comment says the blocks do not depend on each other. The only catch around all three, though, is the outer one, and it exists to keep the Timer thread alive. An exception in the first or second block jumps straight to that catch, so the blocks after it never run on that tick. The session push therefore depends on the broadcast push completing without error, and that depends on the update block completing without error.

The broadcast block can throw in a way that repeats on every tick. When a saved version exists, it calls Double.parseDouble on the trimmed saved text and on the trimmed remote text. If either is not a number, NumberFormatException escapes. Examples are a half-written push_TIME, a stray character, whitespace only, or a published file that reads "v2". The save at the end of the block is never reached, so the bad saved value stays. Five seconds later the same thing happens. From then on the service shows no broadcast pushes and no session pushes.

There is a second way in. When no saved version exists, the code never parses the remote text. It sets pushlastTime to "0", fetches, and saves whatever pushver held. A published "v2" is therefore written to push_TIME on the first tick. Every later tick then throws while parsing it. A bad remote value turns into a bad saved value that the code cannot recover from.

I want two things. First, each block should catch its own failure, so a problem in one cannot skip the others. Second, the version comparison should never throw. It should also decide sensibly what to do with a value that is not a number.

For the first, the second and third blocks are already bare brace blocks. Turning the opening brace into try and the closing brace into a catch that prints the stack trace isolates them without reindenting their bodies. That matches how the file handles errors elsewhere: print and carry on. The update block is an if statement, so I wrap it in a try of its own and reindent its few lines. Its needupdate flag is still cleared first, so a failure there does not start a second download on the next tick. That is the behaviour the existing comment asks for, and I keep it. I leave the outer catch in place, because its reason given in the comment still holds.

For the second, I add a small static helper next to the signer check. It turns a version string into a finite Double and returns null for null, blank, unparseable, NaN or infinite text. I reject NaN and infinity because Double.parseDouble accepts "NaN" and "Infinity". A NaN compares false against everything, so it would silently block fetching forever. The broadcast block then parses the remote version first. If that gives null, the whole block does nothing this tick. Nothing is fetched and nothing is saved, so a bad published value can no longer poison the saved one. When the remote value is good, the saved value is parsed the same way. A null there, whether the file is missing, empty or corrupt, takes the existing "no saved version" path: pushlastTime becomes "0", pushgot is true, and the fetch and save that follow overwrite the bad file with the good remote version. The comparison itself becomes a plain comparison of the two doubles, with the same meaning as before.

I considered two other approaches. One was catching NumberFormatException around just the two parseDouble calls and skipping the block. That would stop the crash, but a corrupt push_TIME would still never be rewritten, and broadcast pushes would stay dead. The other was deleting push_TIME on a parse failure. That spreads the recovery over two ticks and touches the stored file outside the one place that already writes it. Treating an unreadable saved value exactly like a missing one reuses a path that already exists and already rewrites the file.

The cost is that recovering from a corrupt push_TIME means asking for timebegin=0 once. Messages the user has already seen may then be shown again, and those with the same id replace their earlier notifications. I think that is acceptable. The alternative is never showing a push again.

Some behaviour changes in ways a caller could notice. A published version that is blank or not a number used to be fetched and saved when no local version existed. Now it is ignored until it becomes numeric. A saved version that is not a number used to stop broadcast and session pushes permanently. Now it causes one fetch from zero and is replaced. Numeric inputs behave as before. Saved "12" against remote "12.5" still fetches from 12. Equal values still fetch nothing. With no saved file, the fetch still starts from "0" and the remote text is still saved as it came, including any trailing newline, which was trimmed before and is trimmed now. The stored format of push_TIME and the query parameters sent to the server do not change.

Here are two worked examples. Suppose push_TIME holds "abc" and the published version is "12". Today the parse of "abc" throws, the session block is skipped, and the same happens on every tick. With the change, lastver is null. The fetch uses timebegin=0, "12" is saved, the session block runs, and the next tick compares 12 with 12 and fetches nothing. Now suppose no push_TIME exists and the published version is "v2". Today the first tick fetches from 0 and saves "v2", and every later tick throws. With the change, remotever is null, so the broadcast block does nothing, push_TIME stays absent, and the session block still runs.

A test should pin down four things. A corrupt push_TIME leads to one request with timebegin=0 and the file is then rewritten with the remote value. A non-numeric remote version produces no request and leaves push_TIME untouched. A failure in the broadcast block still lets the session push notification appear on the same tick. Finally, the existing numeric cases keep their current outcomes: less than fetches, equal does not. The helper itself is easy to check directly with null, "", "  ", "12\n", "12.5", "NaN" and "Infinity".

The comments that change are the run method's description, which should now say each block catches its own failure, and the "no saved version" comment, which now also covers an unreadable one. The comment about saving the remote version even after an empty or failed fetch stays true, so it stays as it is.

@@ -126,37 +126,47 @@
 
 	public class PollTimerTask extends TimerTask {
 		/**
-		 * The three blocks run in order and do not depend on each other. The outer catch matters
-		 * because an exception escaping a TimerTask would end the Timer thread and stop all later
-		 * polls.
+		 * The three blocks run in order and do not depend on each other: each catches its own
+		 * failure, so an exception in one never skips the blocks after it. The outer catch still
+		 * matters because an exception escaping a TimerTask would end the Timer thread and stop all
+		 * later polls.
 		 */
 		public void run() {
 			try {
-				if (CodingoneMain.needupdate) {
-					// Cleared first so that the next tick cannot start a second download of the
-					// same file.
-					CodingoneMain.needupdate = false;
-					// Integer division groups ids by 5000: app_id "14" gives folder 0 and file
-					// "14.apk", while id 12345 gives folder 2.
-					dlpath = "http://s.appbox.example/dl/app/" + Integer.parseInt(CodingoneMain.app_id) / 5000 + "/" + CodingoneMain.app_id + ".apk";
-					updateFile = new File(CodingoneMain.filePath + "/update.apk");
-					localService.me.showNotificationInstall(CodingoneMain.app_name + "更新下载", "已下载：0%");
-					new Thread(new updateRunnable()).start();
-				}
-				{
+				try {
+					if (CodingoneMain.needupdate) {
+						// Cleared first so that the next tick cannot start a second download of the
+						// same file.
+						CodingoneMain.needupdate = false;
+						// Integer division groups ids by 5000: app_id "14" gives folder 0 and file
+						// "14.apk", while id 12345 gives folder 2.
+						dlpath = "http://s.appbox.example/dl/app/" + Integer.parseInt(CodingoneMain.app_id) / 5000 + "/" + CodingoneMain.app_id + ".apk";
+						updateFile = new File(CodingoneMain.filePath + "/update.apk");
+						localService.me.showNotificationInstall(CodingoneMain.app_name + "更新下载", "已下载：0%");
+						new Thread(new updateRunnable()).start();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
 					String pushver = Tool.readFileToString(osspath + "/push/" + CodingoneMain.app_id + ".txt");
-					if (pushver != null && !"".equals(pushver)) {
+					// A remote version that is not a number is ignored, so it is never fetched
+					// against nor saved until it becomes one.
+					Double remotever = parsePushVersion(pushver);
+					if (remotever != null) {
 						boolean pushgot = false;
 						String pushlastTime = Tool.readFileToString(CodingoneMain.filePath + "/push_TIME");
-						// With no saved version, the fetch starts from time "0", so every message
-						// is requested.
-						if (pushlastTime == null || "".equals(pushlastTime)) {
+						Double lastver = parsePushVersion(pushlastTime);
+						// With no saved version, or a saved one that is not a number, the fetch
+						// starts from time "0", so every message is requested and the saved value
+						// is replaced.
+						if (lastver == null) {
 							pushlastTime = "0";
 							pushgot = true;
 						} else {
 							// Compared as numbers, not as text: saved "12" against remote "12.5"
 							// fetches, but equal values mean nothing new.
-							if (Double.parseDouble(pushlastTime.trim()) < Double.parseDouble(pushver.trim())) {
+							if (lastver.doubleValue() < remotever.doubleValue()) {
 								pushgot = true;
 							}
 						}
@@ -198,8 +208,10 @@
 							}
 						}
 					}
-				}
-				{
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
 					String myurl = Tool.readFileToString(CodingoneActivity.base_href + "PUSHURL");
 					String mysession = Tool.readFileToString(CodingoneActivity.base_href + "SESSION");
 					// Runs only when a push URL exists and a session exists that does not start
@@ -236,6 +248,8 @@
 							}
 						}
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -350,6 +364,25 @@
 		}
 	}
 
+	/**
+	 * Reads a push version as a finite number, or gives null when the text is missing, blank or not
+	 * a number.
+	 */
+	static Double parsePushVersion(String ver) {
+		if (ver == null) {
+			return null;
+		}
+		try {
+			double v = Double.parseDouble(ver.trim());
+			if (Double.isNaN(v) || Double.isInfinite(v)) {
+				return null;
+			}
+			return Double.valueOf(v);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private boolean hasSameSignerAsThisApp(File apk) {
 		try {
 			PackageManager pm = getPackageManager();
